When an automatic QR-print download is interrupted, the transfer history does not reflect what was actually saved. It gets a remaining count and a failure flag, but not how many prints were stored or how much data they took. The remaining count can also be wrong: it assumes an item is always in flight, so a failure before the first item reports one more than the total.

An interrupted download should leave in the history the number of prints saved, their size, and a remaining count that matches. It should never be negative. The existing history fields should be used.

In the failure branch of `onCompleted`, `balanceTransferCount` is computed as `totalTransferCount` minus `transferringItemCount - 1`, and `isSuccess` is set to false. Nothing beside those two assignments records what the run achieved. `lastTransferInfo` has fields for this, `lastTransferredCount` and `lastTransferSize`, but they probably hold whatever was there before the download began.

The balance formula is off because it infers saved prints from the index of the current item. That only works while an item is being received. With `totalTransferCount` 5 and `transferringItemCount` 3, two prints are done and the result is 5 - (3 - 1) = 3, which is right. With a failure before any item starts, the index is 0 and the result is 5 - (0 - 1) = 6, more than the camera ever offered. If the link drops after the second print is saved but before the third one starts, the index is still 2 and the result is 4, although only three prints remain.

I could patch the formula with a special case for index 0, but that would leave the gap between two items wrong, and the index would still say nothing about whether a print was stored. Counting prints where they are stored removes the guess. So I keep `savedItemCount` in the callback and raise it right after `insertMediaDataToDataBase` is called in `onMediaReceived`. The three cases above then give 5 - 2 = 3, 5 - 0 = 5 and 5 - 2 = 3.

I can't use the size of `transferredGalleryItems` for this. That list is cleared at the start of each run, which is the lifetime I want, but by its name and its use for QR transfers it probably holds only part of what is saved. A separate counter covers plain images and videos alike, because both go through the same `insertMediaDataToDataBase` call.

The size needs some care. `totalSize` in `autoTransferInfo` is a running total, and video cuts probably add to it before their media item is complete. Reading it at the moment of failure could therefore include cuts of a print that was never stored. I copy it into `lastTransferSize` only after each save, together with the count, so the two values always describe the same set of prints. If the first print brings the total to 300 and a cut of the second raises it to 450 before the connection drops, the history keeps one print and 300.

Both values are also written once in `onTaskStarted`, after the counter is set to 0. Without that, a run that fails before its first save would keep the count from an earlier transfer. At that point the size is taken from the running total, which should be zero for a fresh download; that is worth checking in the service. Each download gets a new callback, so the counter starts at 0 anyway, but resetting it next to `transferredGalleryItems.clear()` keeps the per-run state together. The class comment says the running counters live in `autoTransferInfo`, so it has to mention this exception.

If `autoTransferInfo` is missing, the total is read as 0, and subtracting saved prints would give a negative balance, so I limit the result to at least 0. A print refused because storage is full never reaches the save call, so it stays in the remaining count. The counter means that a print was handed to the database; if that insert can fail later, the count won't show it. I leave the arguments passed to the transfer callbacks alone, because how their receivers treat a count on failure still has to be checked.

Tests should interrupt a run of five before the first item, between the second and third, and during the third, and expect remaining counts of 5, 3 and 3 with saved counts of 0, 2 and 2. Another test should deliver one complete print and then a single cut, fail, and check that the recorded size excludes that cut. A last one should fail with no `autoTransferInfo` and expect a balance of 0.

@@ -3,7 +3,9 @@
  * print, and any video cuts that belong to it, to the gallery and database, and reports progress
  * and outcome through the service's callbacks. Cuts must arrive before their media item, because
  * onMediaReceived reads what onCutVideoReceived put in videoFolderName and videoInfo and then
- * resets both. The running counters live in ECBluetoothServiceClass.Camera.autoTransferInfo. The
+ * resets both. The running counters live in ECBluetoothServiceClass.Camera.autoTransferInfo, except
+ * for savedItemCount, which is kept here and copied with the saved size into the service's
+ * lastTransferInfo, so that an interrupted run still leaves its partial result in the history. The
  * service's isTransferFinished flag decides whether onCompleted takes the success path, which
  * starts the image transfer, or the failure path, which saves history and asks for camera info.
  */
@@ -45,11 +47,31 @@
 ) : IInstaxQrPrintDownloadCallback<AutoQrPrintDownloadTask> {
 
     /**
+     * Number of prints handed to the database in the current run. Unlike transferringItemCount it
+     * does not include the item that is still being received.
+     */
+    private var savedItemCount = 0
+
+    /**
+     * Copies the saved count and the size received so far into lastTransferInfo. It is called only
+     * at the start and after a save, so the size never includes cuts of an unfinished item.
+     */
+    private fun recordSavedItems() {
+        service.lastTransferInfo?.lastTransferredCount = savedItemCount
+        ECBluetoothServiceClass.Camera.autoTransferInfo?.totalSize?.let {
+            service.lastTransferInfo?.lastTransferSize = it
+        }
+    }
+
+    /**
      * Clears the saved items and flags from any previous run before anything is reported, and
      * stores the task in the companion field that onCompleted later sets back to null.
      */
     override fun onTaskStarted(task: AutoQrPrintDownloadTask) {
         service.transferredGalleryItems.clear()
+        // A run that fails before its first save must not keep the figures of an earlier one.
+        savedItemCount = 0
+        recordSavedItems()
         service.qrTransferCallback?.onTransferStarted()
         service.isWifiSwitchedFromAutoTransfer = false
         service.isTransferFinished = false
@@ -108,11 +130,13 @@
             // items were saved.
             service.startAutoImageTransfer(if (service.transferredGalleryItems.size > 0) QrTransferNotifier(service) else null)
         } else {
-            // Counts the item in flight as not done. For example, with totalTransferCount 5 and
-            // transferringItemCount 3, the balance is 5 - (3 - 1) = 3.
+            // Everything that was not saved is still to be transferred, including an item in
+            // flight. For example, with totalTransferCount 5 and 2 saved items, the balance is 3.
+            // A missing autoTransferInfo is read as a total of 0, hence the lower limit.
+            // The saved count and size are already in lastTransferInfo, see recordSavedItems.
             service.lastTransferInfo?.balanceTransferCount =
-                (ECBluetoothServiceClass.Camera.autoTransferInfo?.totalTransferCount ?: 0) -
-                    ((ECBluetoothServiceClass.Camera.autoTransferInfo?.transferringItemCount ?: 0) - 1)
+                ((ECBluetoothServiceClass.Camera.autoTransferInfo?.totalTransferCount ?: 0) -
+                    savedItemCount).coerceAtLeast(0)
             service.lastTransferInfo?.isSuccess = false
             // The flag is set so that any later check of isTransferFinished sees this run as over.
             service.isTransferFinished = true
@@ -306,6 +330,11 @@
                 event,
                 model.dateStamp
             )
+
+            // totalSize already includes this item here, so count and size describe the same
+            // prints.
+            savedItemCount++
+            recordSavedItems()
         }
         // The reset also happens when storage was full. A new list is assigned rather than the old
         // one cleared, so the list object handed to the gallery item keeps its cuts.
